The shared Q&A test helpers keep the same gesture twice: the pull-up and pull-down drags each build their own down, move and up events, and differ only in which end of the stroke they start from. Screen sizes, the drag column and both click waits also appear as bare numbers in several spots, and the toast wait reads the latest toast by its own route instead of the helper beside it. The gestures and sizes should be defined once, so tuning a drag or a wait means one change and both swipes can never drift apart. What each helper does for the existing tests must stay exactly as it is.

The helper class serves a family of job tests that lay out lists, drag refresh layouts, click views and inspect toasts and dialogs. Two of its helpers, swipeUp and swipeDown, are near copies. Each takes the uptime, then dispatches an ACTION_DOWN, an ACTION_MOVE ten milliseconds later and an ACTION_UP twenty milliseconds later, all at x 500. The only difference is the direction: swipeUp presses at y 1500 and moves and lifts at y 0, while swipeDown presses at y 0 and moves and lifts at y 1500. Six nearly identical dispatch lines describe one gesture.

The cost of that shape is drift. If a refresh layout someday needs an extra move event to pass its touch slop, or a different timing, the fix has to land in both methods, and nothing stops one of them from being missed. The stroke's geometry, column 500 with ends 0 and 1500, is written six times over.

The same kind of repetition sits in row. It measures the RecyclerView at 1080 by 20000 and then lays it out at 1080 by 20000, so the phone width and the tall list height each appear twice, with their meaning given only by the javadoc above. The click helpers carry two more bare numbers, the 1000 passed to advance for the double-click guards and the 1100 real milliseconds slept before a repeated click, and their meaning again lives only in comments.

I want one private drag method that takes the layout and the two y values and dispatches the three events, with swipeUp and swipeDown reduced to one call each: swipeUp drags from the bottom end to the top end, swipeDown from the top to the bottom. The drag column and the two ends become named constants next to the screen width and list height, and the two waits become named constants whose comments carry what the method comments say today.

I considered an enum or a boolean direction flag instead of two y arguments. A flag would hide the coordinates inside the helper and force a branch, while passing the from and to values keeps the helper a straight line and lets each public method say plainly where the finger starts and ends. Two floats are the simplest honest signature.

Both public method names and signatures stay the same, which matters because callers use them as QaBaseTest.swipeDown(refresh), swipeUp(refresh) and swipeUp on a dialog's refresh layout, and QaBaseTest.row(comments, 10) from outside the subclass family. The new drag method and the constants are private, so nothing outside can come to depend on them.

The events must come out unchanged. Take swipeUp on a layout with uptime t. Today it dispatches DOWN at (500, 1500) at time t, MOVE at (500, 0) at t + 10 and UP at (500, 0) at t + 20. Afterwards it calls drag with DRAG_BOTTOM 1500 and DRAG_TOP 0, which dispatches DOWN at (DRAG_X 500, 1500), MOVE at (500, 0) and UP at (500, 0) with the same times. swipeDown gives DOWN at (500, 0), then MOVE and UP at (500, 1500), as it does now. The old code passed int literals that widened to float; the constants are floats of the same values, so MotionEvent.obtain receives identical arguments, and the meta state stays 0.

For row, a call like row(comments, 10) still measures at exactly 1080 wide and 20000 high and lays out at (0, 0, 1080, 20000), because SCREEN_WIDTH and LIST_HEIGHT hold those values. click still passes 1000 to advance through GUARD_INTERVAL_MS, an int just like the literal, so whichever type advance takes it receives the same value. clickAgain still sleeps 1100 milliseconds, now through THROTTLE_WAIT_MS, before calling click.

Two smaller simplifications fit the same purpose. click idles the main looper through a fully qualified android.os.Looper while every other Android type in the class is imported; importing Looper makes that line read like its neighbours. waitToast builds its condition from ShadowToast.getTextOfLatestToast() directly, although toast() right above returns exactly that; routing it through toast() leaves one place that defines what the current toast is. The condition is the same, text.equals of the latest toast text, so a null toast still makes it false rather than throwing.

Edge cases are few because the behaviour does not change. ShadowToast.reset in click, the list row lookup after advance, and dialogWith's search for the last showing dialog with the id all stay as they are. The order of events within a drag, and which of x and y varies, has to match the old code exactly, since refresh layouts decide between refreshing and loading more from the direction of the move. I keep the constants in the units the old literals used, pixels and milliseconds, so no value changes on the way.

No new test is needed for a helper refactor. The existing suites that pull to refresh and pull to load are what pin the behaviour down: the legacy and data bank tests swipe down and expect a reload, and the search and detail tests swipe up and expect the next page. If drag dispatched the ends in the wrong order, those tests would fail, so they serve as the check that the gesture is still the same.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,11 +20,25 @@
 /** Helpers of the Q&A and search job tests: list rows, the pull-up gesture, toasts and dialogs. */
 public abstract class QaBaseTest extends AppTestBase {
 
+    /** A phone's width, and a list height that lays every row of a test page out at once. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+
+    /** Where a finger drags a refresh layout: a column and the two ends of the stroke. */
+    private static final float DRAG_X = 500;
+    private static final float DRAG_TOP = 0;
+    private static final float DRAG_BOTTOM = 1500;
+
+    /** The double-click guards' interval, passed on the test clock before each click. */
+    private static final int GUARD_INTERVAL_MS = 1000;
+    /** Real time slept before a repeated click, just past the one-second throttle of C.bindClicks. */
+    private static final long THROTTLE_WAIT_MS = 1100;
+
     /** Lays the list out at a phone's size and answers the row at an adapter position. */
     static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, SCREEN_WIDTH, LIST_HEIGHT);
         return rv.getLayoutManager().findViewByPosition(position);
     }
 
@@ -33,37 +48,39 @@
 
     /** Drags a refresh layout up, as a finger does to load the next page. */
     static void swipeUp(View layout) {
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 1500, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500, 0, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 500, 0, 0));
+        drag(layout, DRAG_BOTTOM, DRAG_TOP);
     }
 
     /** Drags a refresh layout down, as a finger does to refresh it. */
     static void swipeDown(View layout) {
+        drag(layout, DRAG_TOP, DRAG_BOTTOM);
+    }
+
+    /** Presses at fromY, moves to toY and lifts there, each event 10 ms after the one before. */
+    private static void drag(View layout, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 0, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500, 1500, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 500, 1500, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, DRAG_X, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, DRAG_X, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, DRAG_X, toY, 0));
     }
 
     /** Clicks after the double-click guards' interval (a list row is found again, as a frame in that time may lay the list out anew). */
     static void click(View v) {
         RecyclerView rv = v.getParent() instanceof RecyclerView ? (RecyclerView) v.getParent() : null;
         int position = rv == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(v);
-        advance(1000);
+        advance(GUARD_INTERVAL_MS);
         if (position != RecyclerView.NO_POSITION) {
             v = row(rv, position);
         }
         ShadowToast.reset();
         v.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks a view again after the one-second throttle (real time) of C.bindClicks. */
     static void clickAgain(View v) {
         try {
-            Thread.sleep(1100);
+            Thread.sleep(THROTTLE_WAIT_MS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -75,7 +92,7 @@
     }
 
     static void waitToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(toast()));
     }
 
     static Dialog dialog() {
